The subject list cannot be narrowed down. The adapter always shows one row for every subject, and the `filterText` field it declares is never used. A course with many subjects means scrolling to find one.

The hosting screen should be able to pass in a piece of text and have the list show only subjects whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every subject back. The header row should stay and say how many subjects match, or that none do.

Downloads, clicks and the refresh line must keep working as they do today.

Today the adapter's row count is simply `subjects.size() + 1`. Every subject row is bound from `subjects.get(i - 1)`, where `i` is the holder's adapter position. The header at position 0 prints the course and product names and a "Last refreshed on" line.

There is a `filterText` field initialised to the empty string, but nothing reads or writes it. So there is no way for the screen to show a subset of subjects. The header layout is even called a search header, so the missing piece is clearly the filtering itself.

The core of the change is to stop reading `subjects` directly for the rows and go through one place that decides which list is visible. When no filter is set, that place returns the very list passed to the constructor. This matters because the activity builds the adapter with its own `subjectItems` list and probably mutates that list and notifies the adapter later. Copying the list up front would silently break that.

When a filter is set, the visible list is a separate `filteredSubjects` list. It holds references to the same `ContactInfo` objects and is rebuilt whenever the filter changes.

I considered filtering on every call instead of caching. `getItemCount` is called by the RecyclerView many times per layout pass, so rebuilding the subset each time is wasteful. Caching also gives a stable list between layout passes.

The cost of caching is that, while a filter is active, changes the activity makes to `subjects` do not show until the subset is rebuilt. For that case I expose a small public method that rebuilds the subset and notifies. Setting the filter text is the other public entry point. It ignores a call whose trimmed text equals the current filter, so repeated keystrokes that change nothing do not rebind every row.

Matching is a case-insensitive "contains" on the subject name. Both sides are lowercased with the default locale, and the query is trimmed.

A null name simply does not match, rather than throwing. The binding code already calls `substring(0, 1)` on the name, so a null name would fail there anyway. A non-matching subject never reaches binding, though, so the guard keeps the filter itself safe.

I am deliberately not matching on subject id or exam date. Users think of subjects by name, and the row shows the name and date but not the id.

The position mapping stays shifted by one for the header. Only the list behind it changes, so `getVisibleSubjects().get(i - 1)` replaces `subjects.get(i - 1)`. `getItemCount` becomes the visible size plus one.

The click listeners capture the `ContactInfo` object itself and never look a subject up by index in the list. So opening a subject or starting a `PaperDownloadTask` from a filtered row acts on the right subject without further changes.

On a successful download, `onDownloadComplete` calls `notifyDataSetChanged`, which rebinds against whatever list is visible. The filter therefore survives a finished download, and the row's download count is still read from disk.

The header is built so that nothing changes when no filter is active. The text stays "Showing subjects for " plus the two preference values, then "\n", then the date line, which itself starts with "\n". That is exactly what is shown today.

With a filter, one extra line goes between the names and the date. It reads either "N of M subjects match" followed by the quoted text, or "No subjects match" followed by the quoted text. Here N is the subset size and M is `subjects.size()`. An empty result still leaves the header row, because the count is the visible size plus one. The user therefore sees why the list is empty instead of a blank screen.

As an example, take subjects named "Applied Maths", "Mechanics" and "Maths II". Today the adapter reports 4 items: rows 1 to 3 show the three subjects in order, and the header has no match line.

With the filter set to " math ", the text trims to "math" and two names contain it. `getItemCount` returns 3, row 1 binds "Applied Maths" and row 2 binds "Maths II". The header gains the line 2 of 3 subjects match "math".

With the filter set to "physics", the count is 1, only the header is shown, and it says no subjects match "physics". Setting the text back to null or to spaces trims to "". That clears the subset, makes the visible list `subjects` again and restores 4 items.

A few edits follow from this. The class comment at the top says binding maps position p to `subjects[p - 1]`, which stops being true with a filter active, so it is reworded. The comments beside the row mapping and `getItemCount` are updated the same way.

`java.util.Locale` has to be imported for the lowercasing. `unusedCounter` stays untouched. The public methods `openSubject` and `startPaperDownload` keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down the following:
- the empty filter returns the live constructor list, so a subject appended to it appears after a notify;
- a mixed-case, padded query selects the expected subset, in the original order;
- a query with no matches yields an item count of 1;
- clearing the filter restores the full count;
- the header text is unchanged character for character when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per subject, and lets each subject
- * row either open its paper list or download all of its papers. Binding maps adapter position p
- * above zero to subjects[p - 1], and each subject row reads the paper count and exam date from the
+ * row either open its paper list or download all of its papers. The rows can be narrowed to the
+ * subjects whose name contains a filter text. Binding maps adapter position p above zero to the
+ * (p - 1)th visible subject, and each subject row reads the paper count and exam date from the
  * subject and counts the files already in that subject's folder on external storage. Both click
  * paths first check the write-storage permission; when it is missing they either launch a
  * rationale screen or request it, handing the subject to the hosting SubjectListActivity. With
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Context given to the constructor is cast to Activity, FragmentActivity and
@@ -88,7 +90,15 @@
     private int lightGrey;
     private int darkGrey;
     private int unusedCounter = 0;
+    /**
+     * Trimmed filter text; empty means every subject is shown.
+     */
     private String filterText = "";
+    /**
+     * Subjects matching filterText, in the order of the subject list. Only used while a filter is
+     * active; otherwise the subject list itself is shown.
+     */
+    private List<ContactInfo> filteredSubjects = new ArrayList<ContactInfo>();
 
 
     /**
@@ -147,12 +157,23 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
             String date = dateFormat.format(now);
             date = "\n" + "Last refreshed on: " + date;
-            holder.headerText.setText("Showing subjects for " + preferences.getString("course_name", "") + " " + preferences.getString("product_name", "") + "\n" + date);
+            String header = "Showing subjects for " + preferences.getString("course_name", "") + " " + preferences.getString("product_name", "");
+            // While filtering, one extra line reports how many subjects match, so an empty result
+            // still explains itself in the header row.
+            if (isFiltering()) {
+                int matches = filteredSubjects.size();
+                if (matches == 0) {
+                    header = header + "\n" + "No subjects match \"" + filterText + "\"";
+                } else {
+                    header = header + "\n" + matches + " of " + subjects.size() + " subjects match \"" + filterText + "\"";
+                }
+            }
+            holder.headerText.setText(header + "\n" + date);
         } else {
 
-            // Row 0 is the header, so data is shifted by one: with three subjects, rows 1 to 3
-            // show subjects 0 to 2.
-            final ContactInfo subject = subjects.get(i - 1);
+            // Row 0 is the header, so data is shifted by one: with three visible subjects, rows 1
+            // to 3 show visible subjects 0 to 2.
+            final ContactInfo subject = getVisibleSubjects().get(i - 1);
             holder.subjectName.setText(subject.getSubjectName());
 
             Date date = null;
@@ -357,8 +378,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty subject list still shows a single header row.
-        return subjects.size() +1 ;
+        // One extra row for the header, so an empty subject list, or a filter that matches
+        // nothing, still shows a single header row.
+        return getVisibleSubjects().size() + 1;
     }
 
     /**
@@ -370,6 +392,67 @@
             PaperDownloadTask paperDownloadTask = new PaperDownloadTask(context, pprList, subject);
             paperDownloadTask.execute();
         }
+    }
+
+    /**
+     * Narrows the subject rows to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every subject again. The header row is kept
+     * in either case and reports how many subjects match.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current subject list, for example after the subjects
+     * have been replaced while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        filteredSubjects.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (ContactInfo subject : subjects) {
+            if (matchesFilter(subject, query)) {
+                filteredSubjects.add(subject);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactInfo subject, String query) {
+        String name = subject.getSubjectName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * With no filter the subject list passed to the constructor is used directly, so changes made
+     * to it show up on the next notify; with a filter the matching subset is used.
+     */
+    private List<ContactInfo> getVisibleSubjects() {
+        return isFiltering() ? filteredSubjects : subjects;
     }
 
     // The first row is the header, all other rows are subjects.
